Drawing a row in the user picker compares it with every selected user, even after a match has settled that the row is marked. This is repeated for each row while scrolling. Make drawing picked rows cheaper, with exactly the same rows marked as today.

getView works out the mark by walking mSelectedUsers and setting a boolean when a userId matches, but the loop has no exit. Once the flag is true nothing later in the list can change it, yet the remaining users are still visited. This runs on the UI thread for each row that is bound, so the waste grows with the number of picked users and is repeated as picked rows scroll in and out of view.

The cure is to return on the first match. I move the decision into a small private method taking the row's user, because a return there ends both the loop and the whole question, and getView is left simply applying the answer. Copying the ids into a hash set would also speed up misses, but the activity hands the same mSelectedUsers list to two adapters, and a copy could fall behind later changes to it. Reading the live lists keeps every redraw current without any refresh step.

Take selected ids 7, 12 and 30. For a row with id 7, the present loop makes three comparisons and activates the mark; the new one makes a single comparison and activates it too. For a row with id 41 that is only among the group ids, both make three comparisons and then find it through mHasUserIdList.contains. A row in neither list still costs a full pass over both, so the gain is confined to picked rows, and is largest for those near the front of the selection.

I keep the selected users ahead of the group ids, since the present || already skips the group lookup for a selected row. Matching stays by userId, so a different DUser object with the same id still counts. A test should pin down four rows: selected only, group only, both, and neither, with just the last left unactivated. An empty selection should fall straight through to the group ids.

@@ -62,6 +62,19 @@
 		return mHasUserIdList.contains(user.userId) ? null : user;
 	}
 
+	/** Whether the user's row shows the mark. Runs for every row bound, so it stops at a match. */
+	private boolean isMarked(DUser data) {
+		// Matching is by userId, not by object identity. For example, a selected user with id 7
+		// activates the row of any DUser whose id is 7.
+		for (DUser user : mSelectedUsers) {
+			if (user.userId == data.userId) {
+				return true;
+			}
+		}
+		// Group members show the mark even when they are not selected.
+		return mHasUserIdList.contains(data.userId);
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -86,16 +99,7 @@
 		ImageFetcher.loadAvatarImage(data.avatarUrl, (ImageView) convertView.findViewById(R.id.user_select_avatar), ImageFetcher.getRandomUserIcon(data.userId));
 		((TextView) convertView.findViewById(R.id.user_select_name)).setText(data.userName);
 		ImageView selectIcon = (ImageView) convertView.findViewById(R.id.add_user_select);
-		boolean selected = false;
-		// Matching is by userId, not by object identity. For example, a selected user with id 7
-		// activates the row of any DUser whose id is 7.
-		for (DUser user : mSelectedUsers) {
-			if (user.userId == data.userId) {
-				selected = true;
-			}
-		}
-		// Group members show the mark even when they are not selected.
-		selectIcon.setActivated(selected || mHasUserIdList.contains(data.userId));
+		selectIcon.setActivated(isMarked(data));
 		return convertView;
 	}
 }
